A saved container's row is colored and gated by an exact, case-sensitive match on the status text. If the status arrives as "Available", "out-gate", "OUT_GATE" or padded with spaces, the row falls to orange as if it were unknown, and the terminal action stays hidden for a container that has really gated out. A status of only spaces shows as a blank label instead of "NOT FOUND". Harmless variations in spelling should give the same color and the same terminal action as the canonical text. The label should keep showing what the server sent, without surrounding spaces.

Today bindContainer takes the status straight from the container. It becomes "NOT FOUND" only when it is null or has length zero, and that same string is used for three things: the label in tvStatus, the key of a long switch that picks a color, and the equals("OUT-GATE") test that shows or hides bottomWrapper2, the swipe action that opens the terminal screen. The switch comment says so plainly: matching is exact and case-sensitive, and lowercase "available" falls to orange.

That is the weakness. The status is free text from outside the app, and nothing in this holder normalizes it beyond the null or empty check. Any difference in case, separator or padding sends the row to the default branch. So an available container looks like an unknown one, and a gated-out container loses its terminal action. The terminal action is the only thing the holder starts on its own, so losing it is worse than a wrong color.

The status check has a second, smaller gap. A status of "   " passes the length test, so the label shows only blanks and the color is orange. The "NOT FOUND" fallback exists for exactly this case, but whitespace slips past it.

I want to separate what the row shows from what the row decides. The label keeps the server's text, trimmed, and falls back to "NOT FOUND" when the trimmed text is empty. Decisions go through a normalized key. The key is the status trimmed, with every run of whitespace, underscores and hyphens collapsed to one space, then trimmed again and uppercased with Locale.US. A fixed locale matters here: under a Turkish default locale, uppercasing "on rail" would turn the i into a dotted capital and miss "ON RAIL". Locale is already imported for PrettyTime, so this needs only java.util.regex.Pattern as a new import. The pattern is compiled once into a static field so it is not rebuilt for every bound row.

Hyphens are collapsed too because "OUT-GATE" is the one canonical status that contains one, and callers may write it "OUT GATE" or "OUT_GATE". With separators folded, all three become the key "OUT GATE". I keep the canonical keys as private static final String constants: "AVAILABLE", "NOT AVAILABLE", "ON RAIL", "ON VESSEL", "OUT GATE" and "UNLOAD FROM VESSEL", plus "NOT FOUND" as the display fallback. They are compile-time constants, so a String switch can still use them as case labels.

The other option the code suggests is to keep the switch and call toUpperCase on its argument. That fixes case but not padding or separators, and the exact equals on "OUT-GATE" would still need the same patch on its own. Both decisions should read the same key, or the color and the terminal action could disagree about one row. A single normalization step avoids that.

The old switch also repeated the same two setter calls eight times with only the color resource changing. Four of the branches were identical blue branches. I replace it with a small static method that maps a key to a color resource id. The four transit statuses share one blue return through fall-through cases. AVAILABLE gives status_green, NOT AVAILABLE gives red_error, and everything else, including "NOT FOUND", gives status_orange. The bind resolves that id once with ContextCompat.getColor and applies it to both vStatus and tvStatus. Every status the old switch knew keeps its old color.

Unknown statuses still fall to orange, as before. The only thing that changes is which strings count as known, and the comment above the color step has to say that now instead of describing exact matching.

Here are two examples. For a status of "Available", the present code shows "Available", takes the default branch and paints it orange. The new code shows "Available" too, but the key is "AVAILABLE", so the row is green. For "out_gate " with a trailing space, the present code shows "out_gate " in orange, and bottomWrapper2 is GONE because equals("OUT-GATE") fails. The new code shows "out_gate" in blue, and the key "OUT GATE" makes bottomWrapper2 VISIBLE. For the exact strings the old switch listed, such as "OUT-GATE" or "NOT AVAILABLE", nothing visible changes.

There are some edge cases. A status of "   " trims to empty, so the label now reads "NOT FOUND" in orange. Before, it showed blanks in orange. A status made only of separators, such as "--", is not empty after trimming, so the label keeps "--". Its key collapses to an empty string, which matches no case and stays orange, and the terminal action stays hidden. Null still becomes "NOT FOUND". normalizeStatus also guards against null on its own, so it can be called with anything. A status like "NOTAVAILABLE" without a separator is not rescued, and I do not want to guess at misspellings.

Only the label's text changes, and only by trimming. Before, a status with surrounding spaces was shown with them. Now it is shown without. I think that counts as a fix and not a behavior change anyone relies on. The terminal action still sends the displayed terminal and code texts as its extras, and I leave that alone: it is a separate matter and not part of this task. The fee and hold badges, the time text and the click listeners are not affected.

The adapter builds this holder with the context cast to OnContainerViewHolderClicks and calls bindContainer with a Container. That does not change. The constructor, the public fields, bindContainer and the interface keep their signatures. All new members are private except the normalizer, and nothing outside the class needs to know about them.

I make normalizeStatus package-private and static so a plain unit test can call it without inflating a binding. The test should pin "Available", " available ", "OUT-GATE", "out gate" and "OUT_GATE" to their keys, and "  ON   RAIL" to "ON RAIL". It should check that null and "--" give an empty key, and that "NOT FOUND" stays "NOT FOUND". A binding-level test, if one exists, should check that a padded or lowercase out-gate status makes bottomWrapper2 visible and that a blank status shows "NOT FOUND".

Rows are recycled, so visibility and colors still have to be set on every bind. The new code keeps that. The color is applied unconditionally, and bottomWrapper2 is set to VISIBLE or GONE in both branches, just as before.

@@ -22,11 +22,28 @@
 import com.talronia.emodal.ui.activities.emptyReturn.TerminalActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 import org.ocpsoft.prettytime.units.Week;
 
 public class ContainerItemListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown when a container has no usable status. Its normalized key matches no known status.
+     */
+    private static final String STATUS_NOT_FOUND = "NOT FOUND";
+    /**
+     * Normalized status keys: upper case, with hyphens, underscores and runs of whitespace turned
+     * into single spaces.
+     */
+    private static final String KEY_AVAILABLE = "AVAILABLE";
+    private static final String KEY_NOT_AVAILABLE = "NOT AVAILABLE";
+    private static final String KEY_ON_RAIL = "ON RAIL";
+    private static final String KEY_ON_VESSEL = "ON VESSEL";
+    private static final String KEY_OUT_GATE = "OUT GATE";
+    private static final String KEY_UNLOAD_FROM_VESSEL = "UNLOAD FROM VESSEL";
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     private RecyclerContainerListItemBinding recyclerContainerListItemBinding;
     /**
@@ -47,9 +64,12 @@
 
 
     public void bindContainer(Container container) {
-        // A null or empty status becomes "NOT FOUND". That value later selects the orange color
-        // and keeps the terminal action hidden.
-        String availableStatus = (container.getAvailableStatus() != null && container.getAvailableStatus().length() > 0) ? container.getAvailableStatus() : "NOT FOUND";
+        // A null, empty or blank status becomes "NOT FOUND"; otherwise the status is shown as sent,
+        // without surrounding spaces. Coloring and the terminal action use a normalized key, so
+        // "Out-Gate", "OUT_GATE" and " out gate " are all treated like "OUT-GATE".
+        String rawStatus = container.getAvailableStatus() != null ? container.getAvailableStatus().trim() : "";
+        String availableStatus = rawStatus.length() > 0 ? rawStatus : STATUS_NOT_FOUND;
+        String statusKey = normalizeStatus(availableStatus);
 
         recyclerContainerListItemBinding.tvStatus.setText(availableStatus);
         recyclerContainerListItemBinding.tvCode.setText(container.getContainerNumber());
@@ -108,43 +128,12 @@
             recyclerContainerListItemBinding.tvTime.setText(R.string.str_no_info);
         }
 
-        // Matching is exact and case-sensitive. AVAILABLE is green, NOT AVAILABLE is red, and ON
-        // RAIL, ON VESSEL, OUT-GATE and UNLOAD FROM VESSEL are blue. NOT FOUND and any unlisted
-        // text, such as "available" in lowercase, fall to orange.
-        switch (availableStatus) {
-            case "AVAILABLE":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_green));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_green));
-                break;
-            case "ON RAIL":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                break;
-            case "ON VESSEL":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                break;
-            case "OUT-GATE":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                break;
-            case "NOT FOUND":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_orange));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_orange));
-                break;
-            case "UNLOAD FROM VESSEL":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_blue));
-                break;
-            case "NOT AVAILABLE":
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_error));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_error));
-                break;
-            default:
-                recyclerContainerListItemBinding.vStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_orange));
-                recyclerContainerListItemBinding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_orange));
-                break;
-        }
+        // Matching uses the normalized key, so case, padding and separators do not matter.
+        // AVAILABLE is green, NOT AVAILABLE is red, and ON RAIL, ON VESSEL, OUT-GATE and UNLOAD
+        // FROM VESSEL are blue. NOT FOUND and any unlisted text fall to orange.
+        int statusColor = ContextCompat.getColor(mContext, resolveStatusColor(statusKey));
+        recyclerContainerListItemBinding.vStatus.setBackgroundColor(statusColor);
+        recyclerContainerListItemBinding.tvStatus.setTextColor(statusColor);
 
         /**
          * Set the Listeners and Tag Values
@@ -190,13 +179,43 @@
             }
         });
 
-        // The terminal action appears only when the status is exactly "OUT-GATE".
-        if (availableStatus.equals("OUT-GATE")) {
+        // The terminal action appears only when the status normalizes to the out-gate key.
+        if (KEY_OUT_GATE.equals(statusKey)) {
             recyclerContainerListItemBinding.bottomWrapper2.setVisibility(View.VISIBLE);
         } else {
             recyclerContainerListItemBinding.bottomWrapper2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a status into its matching key: trimmed, with runs of whitespace, underscores and
+     * hyphens collapsed to one space, in upper case. A null status gives an empty key.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return STATUS_SEPARATORS.matcher(status.trim()).replaceAll(" ").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps a normalized status key to the color resource used for the status bar and label.
+     */
+    private static int resolveStatusColor(String statusKey) {
+        switch (statusKey) {
+            case KEY_AVAILABLE:
+                return R.color.status_green;
+            case KEY_NOT_AVAILABLE:
+                return R.color.red_error;
+            case KEY_ON_RAIL:
+            case KEY_ON_VESSEL:
+            case KEY_OUT_GATE:
+            case KEY_UNLOAD_FROM_VESSEL:
+                return R.color.status_blue;
+            default:
+                return R.color.status_orange;
+        }
     }
 
     /**
